In SiteChoiceAdapter, giving up a picked slot is spelled out separately for each of the columns A, B, C, D and F. Every column has its own copy of the steps that blank the matching entries in the choice list, untick the box and turn its text black. The copies differ only in the box and the column letter, so any correction has to be made five times and a missed one would leave a column behaving differently. Please state the release rule once for all columns. Picks, box appearance and what the listener receives must stay exactly as they are.

The else branch of each column's click handler does the same three things. It walks choices and blanks every entry equal to this row's code for the column, it calls setChecked(false) on the column's box, and it sets the box's text colour to R.color.black. Column A does this for slotABox and the letter "A", column B for slotBBox and "B", and so on through C, D and F. Nothing else differs between the five branches apart from the wording of comments.

That repetition is the weakness. The rule about what releasing a slot means, namely blanking every match and leaving other entries where they are, is a property of the choice list and not of any one column. Today it exists in five copies, and within each copy the column is named three times: once in the compared code and twice in the box references. A slip in one of those, such as comparing with "C" while unticking slotDBox, would compile cleanly and leave the list and the screen disagreeing for that column only.

The two things that vary are a CheckBox and a code string, and that is precisely the parameter pair bindBox already takes. So I add a private releaseSlot(CheckBox box, String code) directly after bindBox and have each else branch call it with its own box and (position + 1) plus its letter. The column is then named twice, side by side on one line, where a mismatch is easy to spot.

I consider blanking the entries and then calling bindBox, since it derives the tick and the colour from choices.contains(code). After a release the code is gone from the list, so the result would be the same. I still prefer to set the unticked state and the black colour outright. In this branch the outcome is already known, a second search of the list adds nothing, and the helper reads as the same steps the handlers take now.

Folding the whole click handler into one shared method is the bigger alternative. The picking side is a different matter, though: it writes its code at emptySlot, which is shared state of the adapter, so moving it means also deciding what becomes of that state. The release side needs only the list, the box and the code, so it comes out cleanly by itself. I leave the picking side alone here. Collections.replaceAll could stand in for the loop, but it needs a new import to save a few lines that now exist only once.

Take the row at position 0 with choices holding "1A" and "2D", and a click that releases column A. Under the present lines the loop compares each entry with "1A", blanks index 0, leaves "2D" at index 1, then unticks slotABox and colours it black. Under the new lines releaseSlot receives slotABox and "1A", makes the same comparisons and ends with a blank at index 0 and "2D" at index 1, with the box in the same state.

Now take the row at position 1 with the same list and a release of column D. The code is "2D" both before and after, index 1 is blanked and "1A" stays at index 0. The only difference in evaluation is that the code string is built once, ahead of the loop, where the present condition builds it again for every entry. Since position is fixed for the handler, the value cannot change between iterations.

The edge cases carry over because the loop has no early exit in either form. If the list held "1A" twice, both entries would be blanked. If it held no match, nothing in the list would change and the box would still be unticked and turned black. The entries are overwritten in place with set, so the list keeps its length and remains the same object. That matters because listener.onSiteChoice(choices) passes that very list right after the branch, and the call stays where it is, behind its null check.

Callers are unaffected. TrainOrderDetailFragment and TrainChangeTicketDetailFragment construct the adapter, register a listener and call setType and setSize, and none of those signatures are touched. The new method is private, so nothing outside the class can come to depend on it. The remark in column A's branch about blanking every match, not only the first, moves to the helper's comment, where it now covers all five columns.

A test should pin down the release for each column in both rows: pick a slot, click it again, and check that its entry is blank, that the other entries keep their positions, and that the box is unticked with black text. Running it over all five letters is what counts, because the remaining risk is a call pairing the wrong box with the wrong letter. It should also check that the listener is told once per release and receives the list with the entry already blanked.

@@ -164,16 +164,7 @@
                         choices.set(emptySlot, (position + 1) + "A");
                     }
                 } else {
-                    // Blanks every entry holding this row's A code, not only the first one. The
-                    // other codes keep their positions.
-                    for (int i = 0; i < choices.size(); i++) {
-                        //release the entry of this slot
-                        if (choices.get(i).equals((position + 1) + "A")) {
-                            choices.set(i, "");
-                        }
-                    }
-                    holder.slotABox.setChecked(false);
-                    holder.slotABox.setTextColor(context.getResources().getColor(R.color.black));
+                    releaseSlot(holder.slotABox, (position + 1) + "A");
                 }
                 // The listener is told after every click, including a click refused because all
                 // entries were taken.
@@ -205,14 +196,7 @@
                         choices.set(emptySlot, (position + 1) + "B");
                     }
                 } else {
-                    for (int i = 0; i < choices.size(); i++) {
-                        //release the entry of this slot
-                        if (choices.get(i).equals((position + 1) + "B")) {
-                            choices.set(i, "");
-                        }
-                    }
-                    holder.slotBBox.setChecked(false);
-                    holder.slotBBox.setTextColor(context.getResources().getColor(R.color.black));
+                    releaseSlot(holder.slotBBox, (position + 1) + "B");
                 }
                 if (null != listener) {
                     listener.onSiteChoice(choices);
@@ -242,14 +226,7 @@
                         choices.set(emptySlot, (position + 1) + "C");
                     }
                 } else {
-                    for (int i = 0; i < choices.size(); i++) {
-                        //release the entry of this slot
-                        if (choices.get(i).equals((position + 1) + "C")) {
-                            choices.set(i, "");
-                        }
-                    }
-                    holder.slotCBox.setChecked(false);
-                    holder.slotCBox.setTextColor(context.getResources().getColor(R.color.black));
+                    releaseSlot(holder.slotCBox, (position + 1) + "C");
                 }
                 if (null != listener) {
                     listener.onSiteChoice(choices);
@@ -280,14 +257,7 @@
                         choices.set(emptySlot, (position + 1) + "D");
                     }
                 } else {
-                    for (int i = 0; i < choices.size(); i++) {
-                        //release the entry of this slot
-                        if (choices.get(i).equals((position + 1) + "D")) {
-                            choices.set(i, "");
-                        }
-                    }
-                    holder.slotDBox.setChecked(false);
-                    holder.slotDBox.setTextColor(context.getResources().getColor(R.color.black));
+                    releaseSlot(holder.slotDBox, (position + 1) + "D");
                 }
                 if (null != listener) {
                     listener.onSiteChoice(choices);
@@ -318,14 +288,7 @@
                         choices.set(emptySlot, (position + 1) + "F");
                     }
                 } else {
-                    for (int i = 0; i < choices.size(); i++) {
-                        //release the entry of this slot
-                        if (choices.get(i).equals((position + 1) + "F")) {
-                            choices.set(i, "");
-                        }
-                    }
-                    holder.slotFBox.setChecked(false);
-                    holder.slotFBox.setTextColor(context.getResources().getColor(R.color.black));
+                    releaseSlot(holder.slotFBox, (position + 1) + "F");
                 }
                 if (null != listener) {
                     listener.onSiteChoice(choices);
@@ -388,6 +351,20 @@
     }
 
     /**
+     * Gives up a picked slot: blanks every entry holding its code, not only the first one, then
+     * unticks the box and colours it black. The other codes keep their positions.
+     */
+    private void releaseSlot(CheckBox box, String code) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).equals(code)) {
+                choices.set(i, "");
+            }
+        }
+        box.setChecked(false);
+        box.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
      * Only one listener is kept, so a later call replaces it. Null stops notifications, since each
      * handler checks for it.
      */
